Logs saved just before the app exits can be lost. They wait in a background queue, and nothing stops the process from ending while some are still unsent. Callers need a way to wait, for a limited time, until the logs they have already saved have been dealt with, and to learn whether that happened in time. Saving a log must stay non-blocking.

Uploads run one at a time, in save order, on a single thread marked as a daemon. The comment beside the executor says outright that the process may exit with logs still queued. That is a sensible default, because statistics should not keep an app alive. The gap is that a caller who does care has no means of finding out when the queue has drained. The logout path, for example, saves a success log, and that is a moment when an exit may well follow. All such a caller can do today is sleep and hope.

The obvious alternative is to drop the daemon flag, but then a slow network could hold every process open, for all callers and with no limit. Shutting the executor down and awaiting termination would give a bounded wait, but init only builds an executor when sSender is null, so later saves would meet a dead one. I prefer an opt-in flush with a timeout. Because there is one worker and it works in order, I can queue a small marker task behind whatever is already there and wait on a latch that the marker releases. When the latch opens, everything queued earlier has finished, and the executor stays usable.

Suppose three logs are queued and each upload takes about 200 ms. Under the present lines, if the process ends after 100 ms, the remaining logs are gone and the caller never knows. With the new method, flush(1000) returns true after roughly 600 ms. With flush(300) the wait ends at 300 ms and the result is false, while the worker carries on with the rest for as long as the process lives.

The result has to be worded carefully. True means the earlier logs have been processed, not that the server accepted them, since a failed upload finishes its task just as a successful one does. Before init there is no worker, so nothing can be waiting and true is the honest answer. Logs saved by other threads after the marker is queued are not covered. A timeout of zero does not wait, so it will probably give false even on an idle queue. If the waiting thread is interrupted, I restore its interrupt flag and return false, so no checked exception reaches callers. The call blocks, so its comment should warn against using it on the main thread. I read sSender under the class lock, as init assigns it there, but wait outside the lock; otherwise init and changeUrl would stall for the whole timeout.

A test should pin down four things: flush before init returns true at once; with a slow upload in progress, a short timeout gives false and a long one gives true; a log saved after a flush is still sent; and an interrupted wait returns false with the interrupt flag set. The upload goes through a real HTTP helper, so the slow case probably needs a local server, with changeUrl pointing at it.

@@ -15,9 +15,11 @@
 import com.elvano.android.framework.http.callback.RequestCallBack;
 import com.elvano.android.framework.http.client.HttpRequest;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 统计日志收集：save 把日志排进队列，由一个后台线程逐条 POST 到统计地址（form 参数 log = 日志的 JSON）。
@@ -50,7 +52,8 @@
         sUrl = usa ? URL_USA : URL;
         if (sSender == null) {
             // With one thread, uploads go out one at a time in save order; the daemon flag lets
-            // the process exit with logs still queued.
+            // the process exit with logs still queued. A caller that wants them sent first uses
+            // flush, which relies on this order.
             sSender = Executors.newSingleThreadExecutor(new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable runnable) {
@@ -92,6 +95,37 @@
         }
     }
 
+    /**
+     * 等待此前 save 的日志全部处理完（上传失败也算处理完），最多等 timeoutMillis 毫秒。
+     * 会阻塞调用线程，不要在主线程调用。
+     *
+     * @return 此前的日志都已处理完返回 true；超时或等待被中断返回 false
+     */
+    public static boolean flush(long timeoutMillis) {
+        final ExecutorService sender;
+        synchronized (LogCollector.class) {
+            sender = sSender;
+        }
+        if (sender == null) {
+            // Without a worker nothing has been queued.
+            return true;
+        }
+        // The single worker reaches this marker only after every upload queued before it.
+        final CountDownLatch done = new CountDownLatch(1);
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void upload(String url, String log) {
         try {
             RequestParams params = new RequestParams();
